Screens that show instructor details clear the shared details stream by setting it to null, but a detail request still running at that moment publishes its result afterwards. The next screen can then receive details for an instructor it never asked for. Offer a way to empty the instructor details that also silences requests already under way. Ordinary requests, including several at once, must behave as they do today.

Every call to getInstructorInfo adds the repository's LiveData as a source of the one mInstructorInfoLiveData, and the callback decides what to do from listResource alone. Nothing ties a source to the moment it was requested. Several screens clear the stream with setValue(null), and at least two of them take the view model from the base activity, so it outlives a single screen. Setting null only replaces the current value. The sources stay attached, and whatever they deliver next goes straight into the stream that was just emptied.

The obvious cure would be to let each new request displace the previous one, but the comment above addSource rules that out: details for several instructors may be requested, and all their states are meant to arrive on the one stream. A list screen probably depends on that. So the cut has to be an explicit action by the screen, not a side effect of asking again. I add resetInstructorInfo, which empties the stream and marks everything started earlier as outdated. Existing setValue(null) calls keep their present meaning, and each screen gains the new behaviour only once it calls the new method.

To recognise outdated requests I use a counter, mInstructorInfoGeneration. Each request notes the count when it starts, and its callback compares the two before looking at the resource. If they differ, it detaches the source and returns. The alternative is a collection of pending sources, but that would need upkeep wherever a request finishes, while the counter needs a single check at the top of the callback. The price is that an outdated source stays attached until it next delivers something. The repository call itself is not cancelled; only its outcome is ignored.

Take a request for instructor 7 that is pending when the screen clears the stream. At present observers see null and then, when the load succeeds with data, the details of instructor 7. With the reset, the request holds generation 0 while the counter stands at 1, so observers see null and nothing more from it. If instructor 9 is requested after the reset, that request holds 1 and publishes normally. Requests for 7 and 9 with no reset between them both hold the same number, so both still publish.

The order inside the reset matters. setValue can run observers at once, and one of them may start a new request on seeing null. The counter therefore has to rise first, or that new request would take the old number and be dropped. Both methods are main-thread only, so a plain int is enough. A test should pin down that a success, an error and a loading state arriving after a reset are all withheld, that a request started from an observer reacting to the null still publishes, and that two requests without a reset both come through.

@@ -4,7 +4,8 @@
  * methods follow the same flow: they add the repository's LiveData as a source, forward loading
  * states, detach the source on success or error, and publish success only when the data is
  * non-null. The UI observes the mediators returned by the two getters, and these stay the same
- * across requests.
+ * across requests. A detail request that was pending when the details were reset is detached at
+ * its next state without publishing it.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -30,6 +31,11 @@
      * Carries the states of single-instructor detail requests.
      */
     private final MediatorLiveData<Resource<InstructorInfo>> mInstructorInfoLiveData = new MediatorLiveData<>();
+    /**
+     * Counts the resets of the instructor details. A detail request publishes only while the count
+     * it started with is still current.
+     */
+    private int mInstructorInfoGeneration = 0;
 
     /**
      * The token goes to the repository unchanged. Must run on the main thread because of addSource
@@ -64,14 +70,32 @@
     }
 
     /**
+     * Empties the instructor details. Observers get null, and detail requests started before this
+     * call publish nothing any more, whether they end in success or error. Requests started
+     * afterwards are not affected.
+     */
+    @MainThread
+    public void resetInstructorInfo() {
+        // Raise the count first: an observer may start a new request as soon as it gets the null.
+        mInstructorInfoGeneration++;
+        mInstructorInfoLiveData.setValue(null);
+    }
+
+    /**
      * The ids are boxed Integers, so a null id reaches the repository unchanged.
      */
     @MainThread
     public void getInstructorInfo(String token, Integer instructorId, Integer locationId) {
+        final int generation = mInstructorInfoGeneration;
         final LiveData<Resource<InstructorInfo>> load = mInstructorsRepository.loadInstructorInfo(token, instructorId, locationId);
         // Each call adds a new source to the same mediator. When details for several instructors
-        // are requested, all their states arrive on one stream in the order their callbacks run.
+        // are requested, all their states arrive on one stream in the order their callbacks run,
+        // until resetInstructorInfo cuts off the requests made so far.
         mInstructorInfoLiveData.addSource(load, listResource -> {
+            if (generation != mInstructorInfoGeneration) {
+                mInstructorInfoLiveData.removeSource(load);
+                return;
+            }
             if (listResource != null) {
                 switch (listResource.status) {
                     case SUCCESS:
